The folded text view is laid out again from scratch far more often than needed. Every call to set the text or to change the expanded state builds a full layout of the whole text, re-measures the suffix, creates a new clickable span and resets the text. A list bind that sets the text and then the state pays for it twice, and tapping "全文" or "收起" lays out unchanged text again. The span also re-parses its colour on every draw. Binding and toggling in a scrolling feed should cost as little as possible, with exactly the same text, folding and click behaviour as today.

Right now update() does all of its work on every call. It computes the inner width, creates a StaticLayout over the whole of currentText, measures ELLIPSIS + EXPAND_TEXT, and then either sets the plain text or builds a SpannableStringBuilder with a fresh anonymous ClickableSpan. Both setCurrentText and setExpand call it unconditionally, so nothing that was worked out before is ever reused.

In the list adapters each bind calls setCurrentText(item.getContent()) and then setExpand with the item's state. On a laid-out view that is two full StaticLayout builds for one bind, and the second one usually produces exactly the text the first one already set. A tap on the special word ends in setExpand with the other value, which lays out the same text at the same width again only to learn the same line count and line boundaries. For long posts the StaticLayout over the whole content is the expensive part, and it runs on the main thread while the user is scrolling.

The layout only depends on the text, the available width and the paint. So I keep the last built layout together with the width and text size it was built for, and build a new one only when the text changes, the width changes or the text size changes. setCurrentText now compares the new string with currentText and, only when they differ, stores it and drops the kept layout. The suffix width depends on the same paint, so it is measured at the same moment and kept alongside, instead of measuring ELLIPSIS + EXPAND_TEXT on every call.

On top of that I remember what the view currently shows: that a folded or plain result was set, for which width and for which value of expand. If update() is called and none of that has changed, and the text size is still the one the layout was made with, it returns before touching anything. That turns the second call of a bind and a rebind of the same item into a comparison of a few fields. The not-laid-out branch, where width <= 0, still sets the raw text as before and clears the shown state, so once onSizeChanged posts update with a real width the folding is done properly.

I considered simply not calling update from setExpand when the value is unchanged, but that misses the common case where setCurrentText and setExpand both run with a new item, and it does not help the toggle at all. Keying on text, width and expand covers all three and keeps the public methods as they are, so both adapters compile and behave the same.

The truncation loop is the other piece of repeated measuring. It starts at the end of the fourth line and steps back one character at a time, calling measureText over the whole run from lineStart each time, until the run fits into width minus the suffix width. That is a fresh measurement of nearly the entire line per removed character. Paint.breakText over the same range, measuring forwards with the same room as maximum width, answers the question in one pass and returns how many characters from lineStart fit. I add that count to lineStart to get end. I pass Math.max(0, room) so a suffix wider than the view still gives zero characters, which matches the old loop stopping at lineStart. The trailing newline handling after it stays as it is.

For an example, take a post of ten lines at a width where the fourth line holds 30 characters and only 27 fit before "…全文". Under the present code a bind builds the layout twice, and the loop measures runs of 30, 29, 28 and 27 characters before stopping at end = lineStart + 27. Under the new code the bind builds the layout once, the setExpand(false) that follows returns at the state check, and breakText returns 27 in one call, giving the same end. Tapping "全文" then calls setExpand(true): the width and text match the kept layout, so no StaticLayout is built and only the expanded builder with "收起" is set.

For a second example, a three-line post: both today and afterwards the line count is at most MAX_LINES and the plain text is set. The difference is that a repeated bind of the same post no longer builds a layout or calls setText at all, since the shown state already matches.

The span itself is also wasteful. updateDrawState runs whenever the span is drawn, and it calls Color.parseColor("#5E7DB9") every time, parsing the string on each draw. I parse it once into a constant. The ClickableSpan is also created anew per update even though it holds no per-call state: its onClick reads the outer expand field at click time and its drawing is fixed. One span instance kept as a field does the same job, and appendSpecial just attaches it between start and the builder's end. Because onClick still reads expand when it is clicked, it reports the state that is current then, exactly as the anonymous instances did.

There are edge cases to keep in mind. If the paint changes in a way other than text size, for instance the typeface or line spacing, the kept layout is not rebuilt until the text or width changes; the callers only use setCurrentText, setExpand and setClickListener, so this does not arise for them, and the text size check covers the likeliest change. A change of width through onSizeChanged still posts update, and since the width differs from the kept one it rebuilds. Passing null still becomes the empty string, and the comparison happens after that, so null followed by "" is treated as unchanged. breakText measures by character advances, which can differ by a fraction of a pixel from measureText over a run with kerning; the result can only differ at that margin.

A test should pin down that the folded text for long content is unchanged, ending in "…全文" after the same number of characters, that toggling twice returns to the same folded string, that a new text at the same width is folded for the new content rather than the old layout, that a width change refolds, and that tapping the special word still reports the state at tap time and does not also report a content tap.

@@ -27,6 +27,7 @@
     private static final String EXPAND_TEXT = "全文";
     private static final String COLLAPSE_TEXT = "收起";
     private static final String ELLIPSIS = "…";
+    private static final int SPECIAL_COLOR = Color.parseColor("#5E7DB9");
     private String currentText = "";
     private boolean expand;
     /**
@@ -35,6 +36,34 @@
      */
     private boolean specialClicked;
     private ClickListener clickListener;
+    /**
+     * Layout of currentText at measuredWidth and measuredTextSize, kept so that toggling expand,
+     * binding the same text again or a repeated update does not lay the whole text out again.
+     */
+    private Layout measured;
+    private int measuredWidth;
+    private float measuredTextSize;
+    /** Width of the ellipsis and "全文" at measuredTextSize. */
+    private float suffixWidth;
+    /** What the shown text was built for, so a call that changes none of it returns at once. */
+    private boolean shown;
+    private int shownWidth;
+    private boolean shownExpand;
+    private final ClickableSpan specialSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+            specialClicked = true;
+            if (clickListener != null) {
+                clickListener.onSpecialTextClick(expand);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(SPECIAL_COLOR);
+            ds.setUnderlineText(false);
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -57,7 +86,12 @@
      * Shows text folded, or unfolded if setExpand(true) was the last call.
      */
     public void setCurrentText(String text) {
-        currentText = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(currentText)) {
+            currentText = newText;
+            measured = null;
+            shown = false;
+        }
         update();
     }
 
@@ -83,11 +117,25 @@
         if (width <= 0) {
             // Not laid out yet: onSizeChanged folds it once the width is known.
             setText(currentText);
+            shown = false;
             return;
         }
         TextPaint paint = getPaint();
-        Layout layout = new StaticLayout(currentText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        float textSize = paint.getTextSize();
+        if (shown && width == shownWidth && expand == shownExpand && textSize == measuredTextSize) {
+            return;
+        }
+        if (measured == null || width != measuredWidth || textSize != measuredTextSize) {
+            measured = new StaticLayout(currentText, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            measuredWidth = width;
+            measuredTextSize = textSize;
+            suffixWidth = paint.measureText(ELLIPSIS + EXPAND_TEXT);
+        }
+        shown = true;
+        shownWidth = width;
+        shownExpand = expand;
+        Layout layout = measured;
         if (layout.getLineCount() <= MAX_LINES) {
             setText(currentText);
             return;
@@ -97,13 +145,11 @@
             builder.append(currentText).append(" ");
             appendSpecial(builder, COLLAPSE_TEXT);
         } else {
-            int end = layout.getLineEnd(MAX_LINES - 1);
-            float room = width - paint.measureText(ELLIPSIS + EXPAND_TEXT);
+            float room = width - suffixWidth;
             int lineStart = layout.getLineStart(MAX_LINES - 1);
-            // Shortens the last shown line until the ellipsis and the word fit after it.
-            while (end > lineStart && paint.measureText(currentText, lineStart, end) > room) {
-                end--;
-            }
+            // Keeps as much of the last shown line as fits before the ellipsis and the word.
+            int end = lineStart + paint.breakText(currentText, lineStart,
+                    layout.getLineEnd(MAX_LINES - 1), true, Math.max(0, room), null);
             String shown = currentText.substring(0, end);
             if (shown.endsWith("\n")) {
                 shown = shown.substring(0, shown.length() - 1);
@@ -117,21 +163,7 @@
     private void appendSpecial(SpannableStringBuilder builder, String word) {
         int start = builder.length();
         builder.append(word);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                specialClicked = true;
-                if (clickListener != null) {
-                    clickListener.onSpecialTextClick(expand);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5E7DB9"));
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(specialSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface ClickListener {
